Variable expansion depends on the JVM's default locale, and it breaks on non-ASCII text. Under a Turkish locale, placeholders and names that contain an upper-case I no longer resolve. Examples are ${WIN.DESKTOP}, ${MAC.PICTURES} and ${LOTUS.NOTESINI}. Windows environment names are also upper-cased wrongly, so windir is looked up as a dotted-I name that does not exist. Separately, characters whose lower-case form is longer shift every position found in the text. The wrong variable name is then cut out, and this can even throw. Placeholder recognition and variable name handling must behave the same on every locale and for any input text.

expandValues keeps two copies of the trimmed input. orig holds the original text. v is lower-cased with the no-argument String.toLowerCase() and is used only to find placeholder prefixes and closing braces. Every index found in v is then applied to orig, through orig.substring(startPoint, pastPoint + 1) and orig.charAt(i). The loop bound is v.length(), taken before the lower-casing. The design quietly assumes that lower-casing is locale-neutral and that it keeps the string the same length. Neither assumption is safe.

The first problem is the locale. toLowerCase() uses the default locale, and under Turkish rules an upper-case I becomes a dotless ı. So "${WIN.DESKTOP}\foo" becomes "${wın.desktop}\foo" in v. None of the prefixes in variablePlaceholder match that, and the whole text is copied literally. Because out[0] then equals orig.trim(), the caller gets back its own unexpanded value and no error is raised. The same thing happens for "${WINENV." and "${WINREG.".

The second problem is length. Some characters lower-case to more than one char. Outside the Turkish locale, U+0130 (capital I with dot) becomes an i followed by a combining dot. Take "İ${sys.user.home}", which is 17 characters long. In v the '$' sits at index 2 instead of 1, the prefix matches there, and startPoint is 8. The '}' is found at 17, so orig.substring(8, 17) gives "ser.home}". That property does not exist, so it resolves to "". nextPos becomes 18 and the loop ends, and the result is the single string "İ$". With two such characters ahead of a placeholder, e would pass orig.length() and substring would throw StringIndexOutOfBoundsException, which would escape from expandSettings.

The same locale issue appears again in resolveVariable, where the variable name is normalised. The mac branch does text.toLowerCase() and compares against "desktop", "documents", "movies", "music" and "pictures". The win branch does the same against "favorites", "mydocuments", "systemdrive" and others. The mysql branch compares against "mysqldump", and the lotus branch against "notesini". Under a Turkish default locale, "PICTURES" becomes "pıctures", "MUSIC" becomes "musıc", "SYSTEMDRIVE" becomes "systemdrıve" and "NOTESINI" becomes "notesını". None of them match, so the branch adds "" and the placeholder disappears from the output. The winenv branch goes the other way. It builds "%" + text.toUpperCase() + "%", so "windir" turns into "%WİNDİR%", which expandPath cannot resolve.

For the scanning, I could simply pass an explicit locale to v's toLowerCase. That fixes the Turkish matching, but it does not fix the length shift: lower-casing U+0130 still produces two chars under an English locale. The dependable approach is to stop building a second string at all. I will test the prefix directly against orig with orig.regionMatches(true, i, placeholderBegin, 0, placeholderBegin.length()). Case-insensitive regionMatches compares one char at a time using Character's case mapping, which does not depend on the locale and can never change a length. All indices then refer to orig, which is the only string that is ever sliced.

The closing brace search moves to orig.indexOf. Every suffix in variablePlaceholder is "}", so case makes no difference there. The null and blank check and the loop bound also switch to orig, so v disappears completely. Because the match is now a comparison, the prefixes only need to be written in some consistent case. They stay lower case, and the comment in the static block that says they are lower case because the text is lower-cased has to be corrected. The comment at the top of expandValues that describes v also becomes false and is rewritten.

For the variable names in resolveVariable, I will keep the existing shape, String tmp = text.toLowerCase() followed by a chain of equals calls, and pass Locale.ENGLISH. Switching every branch to equalsIgnoreCase would also work, but it touches far more lines for the same result. Pinning the locale is the smallest faithful fix, and it matches how the names are already written, all as plain ASCII. The winenv branch gets toUpperCase(Locale.ENGLISH), and its example comment still holds. This needs an import of java.util.Locale, which is in the standard library.

Some places deliberately stay as they are. The sys branch passes text to System.getProperty in its original case, and that is still correct. The winreg branch passes the registry path unchanged. In expandSettings, SbRunHelper and the other helpers do no case conversion, so they need nothing.

The debug string initialStuff appends placeholderBegin, which is the lower-case prefix from the table, not the text as the user wrote it. That was already true, and nothing reads it, so I leave it alone.

The edge cases behave the same as before. Null or blank input still returns a single-element array holding the untrimmed value. A prefix with no closing brace is still copied through one character at a time. The first matching kind in index order still wins. The "expansion changed nothing" check still compares orig.trim() with out[0].

Mixed-case placeholders such as "${WinEnv.Path}" already matched on ordinary locales through the lower-casing, and they still match through regionMatches. For plain ASCII input on an English or similar default locale, every result is identical to today's. The only differences a caller will notice are the Turkish-style locales, where things now resolve, and the length-changing characters, where the correct variable name is now used and no exception can be thrown.

Here are two worked examples. With the default locale set to Turkish, "${MAC.PICTURES}" currently collapses to "". The macKind prefix does match, because 'M', 'A' and 'C' lower-case normally. But the name becomes "pıctures", so "" is added, the output is empty, and the value collapses. After the change, the name becomes "pictures" and the result is user.home plus File.separator plus "Pictures". The input "İ${sys.user.home}" currently gives "İ$". After the change, the prefix matches at index 1, the name is "user.home", and the result is "İ" followed by the home directory.

A test should set Locale.setDefault to a Turkish locale and restore the old default afterwards. It should check that "${MAC.PICTURES}" ends with "Pictures" and that "${SYS.user.home}" equals System.getProperty("user.home"). A second test should check that "İ${sys.user.home}" expands to "İ" plus the home directory on any locale. It is also worth pinning that "${sys.user.home" without a closing brace still comes back unchanged. The Windows-only branches can be checked with registry null: "${WIN.SYSTEMDRIVE}" should still collapse to "", as it does today, because addSystemDrivePath returns false when registry is null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Variable expander. 
@@ -37,8 +38,9 @@
 
 	private static String[][] variablePlaceholder = new String[placeholderCount][];
 	static {
-		// Each entry is {prefix, suffix}. Prefixes are lower case because the scanned text is
-		// lower-cased. Scanning tries the kinds in index order and the first match wins.
+		// Each entry is {prefix, suffix}. Prefixes are compared with the scanned text ignoring
+		// case, character by character. Scanning tries the kinds in index order and the first
+		// match wins.
 		variablePlaceholder[winEnvKind] = new String[] { "${winenv.", "}" };
 		variablePlaceholder[winRegKind] = new String[] { "${winreg.", "}" };
 		variablePlaceholder[sysKind] = new String[] { "${sys.", "}" };
@@ -56,21 +58,18 @@
 	 */
 
 	public static String[] expandValues(String value, BackupSet backupSet) {
-		// orig keeps the original case for variable names and literal text. v is lower-cased only
-		// for matching, and positions found in v are applied to orig.
+		// orig keeps the original case for variable names and literal text. Prefixes are matched
+		// against orig itself, ignoring case one character at a time, so every position found
+		// refers to orig and the default locale plays no part in the matching.
 		String orig = value == null ? null : value.trim();
-		String v = value == null ? null : value.trim();
 		// Null or blank input returns a single-element array holding the untrimmed argument.
-		if( v == null || "".equals( v ) ) return new String[]{value};
-		int length = v.length();
+		if( orig == null || "".equals( orig ) ) return new String[]{value};
+		int length = orig.length();
 
 		List bufList = new LinkedList();
 		String initialStuff = "";
 
 		int i = 0;
-
-		// placeholders are matched case-insensitively
-		v = v.toLowerCase();
 
 		while( i < length ) {
 			boolean gotIt = false;
@@ -81,11 +80,12 @@
 
 			for( int pi = 0; pi < variablePlaceholder.length; ++pi ) {
 				String placeholderBegin = variablePlaceholder[pi][0];
-				if( v.startsWith( placeholderBegin, i ) ) {
+				// placeholders are matched case-insensitively
+				if( orig.regionMatches( true, i, placeholderBegin, 0, placeholderBegin.length() ) ) {
 					String placeholderEnd = variablePlaceholder[pi][1];
 					// The first "}" after the prefix closes the placeholder. Without one, the
 					// prefix is copied as literal text, one character at a time.
-					int e = v.indexOf( placeholderEnd, i + placeholderBegin.length() );
+					int e = orig.indexOf( placeholderEnd, i + placeholderBegin.length() );
 					if( e > -1 ) {
 						gotIt = true;
 						initialStuff = new StringBuffer().append( initialStuff ).append( placeholderBegin ).append(", ").toString();
@@ -184,9 +184,9 @@
 
 		if (variableToBeResolved == winEnvKind) {
 			if (registry != null) {
-				// The name is upper-cased and wrapped in percent signs before expansion, e.g.
-				// "path" becomes "%PATH%".
-				String path = registry.expandPath("%" + text.toUpperCase() + "%");
+				// The name is upper-cased with English rules, whatever the default locale, and
+				// wrapped in percent signs before expansion, e.g. "path" becomes "%PATH%".
+				String path = registry.expandPath("%" + text.toUpperCase(Locale.ENGLISH) + "%");
 
 				if (path != null) {
 					out.add(path);
@@ -233,8 +233,9 @@
 			} else {
 				boolean foundIt = false;
 				// Folder names match case-insensitively. The path is built under user.home without
-				// checking that it exists.
-				String tmp = text.toLowerCase();
+				// checking that it exists. English case rules keep the match independent of the
+				// default locale.
+				String tmp = text.toLowerCase(Locale.ENGLISH);
 
 				if (tmp.equals("desktop")) {
 					foundIt = addDesktopFolder(userHomeDir, out);
@@ -252,7 +253,7 @@
 			}
 		} else if (variableToBeResolved == winKind) {
 			List resolution = new LinkedList();
-			String tmp = text.toLowerCase();
+			String tmp = text.toLowerCase(Locale.ENGLISH);
 			// The backup set's LAN user and domain choose whose folders are resolved. Without a
 			// backup set, both are empty.
 			String userName = backupSet == null ? "" : backupSet.getLanUsername();
@@ -281,7 +282,7 @@
 			}
 		} else if (variableToBeResolved == mysqlKind) {
 			boolean foundIt = false;
-			String tmp = text.toLowerCase();
+			String tmp = text.toLowerCase(Locale.ENGLISH);
 
 			if (tmp.equals("mysqldump")) {
 				// mysqldump resolves only for a "MySQL" backup set. The value is the bin
@@ -295,7 +296,7 @@
 		} else if (variableToBeResolved == lotusKind) {
 			boolean foundIt = false;
 
-			if (text.toLowerCase().equals("notesini")) {
+			if (text.toLowerCase(Locale.ENGLISH).equals("notesini")) {
 				foundIt = addLotusNotesIni(out, backupSet);
 			}
 
